The test that disabled sync or a missing key stores nothing could pass for the wrong reason. If the test's overridden-resources context broke syncing on its own, nothing would be stored either. Add a positive control: that same context, enabled and with the real key, must still sync.

The disabled-sync test builds contexts with `configured(enabled, apiKey)`. That helper wraps the app in a `ContextWrapper` whose `Resources` override `getBoolean` for `R.bool.app_resources_enable` and `getString` for `R.string.app_resources_api_key`. For each context it calls `syncAppResources()`, idles the main looper for a fixed window and asserts that `stored()` is still "". Nothing checks that a sync made through this wrapper can succeed at all.

The wrapper does several unusual things: a hand-built `Resources`, and a `getApplicationContext()` that returns itself. Any of these could stop the sync. In that case both negative cases would pass even if the enable flag and the key were ignored. Today `configured(false, "right-alert-resources-key")` and `configured(true, "")` both give "" for two possible reasons, and the test cannot tell them apart.

The control I want is the third point of the same grid: `configured(true, <the app's own key>)`. I take the key from `app().getResources().getString(R.string.app_resources_api_key)` rather than hard-coding a string. That way the control follows whatever key the first test already syncs with. The new test mirrors the disabled one: get the instance for the wrapper, call `syncAppResources()`, then `waitFor` the store to become non-empty. It then reads one known value through the same instance, `getValueFromAndroid("ad_content_mapping")`, and expects "https://news.example.com/", as the first test does.

Getting the instance may already start a sync, as the first test's comment says. The explicit call then just asks again, which only matters if the second sync stored something different, and it should not.

The wrapper wraps `app()`, so preferences written through it land where `stored()` reads them. This is probably how `Preferences` resolves its storage, and the new wait depends on it. I also mend the comment in the disabled test so it says why an empty store there now means something. No existing assertion changes or loosens.

@@ -76,7 +76,9 @@
         for (Context context : new Context[]{configured(false, "right-alert-resources-key"), configured(true, "")}) {
             AppResources.getInstance(context).syncAppResources();
             // Nothing is expected to change, so the main looper is idled over a fixed window (25 ×
-            // 20 ms = 500 ms) before checking that nothing was stored.
+            // 20 ms = 500 ms) before checking that nothing was stored. The same wrapper, enabled
+            // and with the real key, does store (see the test below), so an empty store here comes
+            // from these settings and not from the wrapper itself.
             for (int i = 0; i < 25; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +86,16 @@
             assertEquals("", stored());
             endProcess();
         }
+    }
+
+    @Test
+    public void anEnabledSyncWithTheKeyThroughTheWrapperStillStores() {
+        // The positive control for the test above: only the enable flag and the key differ.
+        String apiKey = app().getResources().getString(R.string.app_resources_api_key);
+        AppResources resources = AppResources.getInstance(configured(true, apiKey));
+        resources.syncAppResources();
+        waitFor("the app resources", () -> !stored().isEmpty());
+        assertEquals("https://news.example.com/", resources.getValueFromAndroid("ad_content_mapping"));
     }
 
     @Test
